When an RAC is loaded, the choice between an attendance that belongs to an observation and an ordinary individual one is made again for several sections: conditions and procedures, then the care plan, then the measurements. To know what either kind reads, one must follow the whole method and combine those decisions, and a new section or a change for one kind can easily miss one. Restructure the loading so that everything specific to each kind can be read in one place. The loaded data, query order, failures and existing callers must stay as they are.

The load method knows early on whether the attendance belongs to an observation, because isObservacao is computed straight from the observation service. It then uses that answer three separate times. The first is the large if that picks the condition and procedure loaders, the second is the inline if that picks the care plan query, and the third is the flag handed to medicoesRndsQuery.execute. Between the first and the second sit the assignment of isAtendOdonto, which has nothing to do with observations, and the copying of the two queues.

Nothing is wrong in the result. The weakness is that the two kinds of attendance are interleaved. To answer what an observation reads, I have to take the first branch of one if, skip some shared lines, take the first branch of another, and remember that the measurements query decides for itself from a boolean. The present comment even has to explain that the care plan is the only other section whose query changes and that the measurements are different again. A comment that has to track where the branches are is a sign that they belong together.

I want one decision and two straight paths. load keeps the if on isObservacao, but each branch becomes a single call: loadSecoesAtendimentoObservacao or loadSecoesAtendimentoIndividual. Each function builds its own queues, runs its condition loaders inside runBlocking, loads the procedures, copies both queues into the DTO, then reads the care plan and the measurements. Allergies, certificates and the outcome do not depend on the observation, so they stay in load after that choice.

The lighter alternative is to move the care plan and measurement calls into the two existing branches. That gives a single decision too, but it leaves load with two long blocks sharing queues declared above and copied below, and the sections of one kind still do not read as a unit. The other alternative is one function per section, each taking the flag. That shortens load, yet it spreads the same decision over more functions, which is the opposite of what I am after. A strategy type with two implementations would work as well, but for two paths used only here it is more structure than the problem deserves.

The cost is some repetition: both functions declare the same two queues and copy them the same way. I could hide that behind a helper taking a lambda, but the condition loaders suspend while the procedure loaders are called outside runBlocking, so the helper would need two shapes or would pull the procedures into the coroutine. I prefer a few repeated plain lines to changing how the procedures are called.

The functions also need the citizen identification. I pass them the DTO and the attendance code and let each read identificacaoCidadao again, with the same non-null assertion. load still performs that assertion right after the header query, before it asks the observation service, so a header without the identification fails at the same point with the same NullPointerException. The second assertion cannot be the first to fail unless something clears the field in between, and nothing in load does. I add a comment next to the check in load, so nobody drops it as redundant.

Order matters in one respect. The procedure loaders receive the whole DTO, so I must not change what it holds when they run. The conditions are therefore still copied only after the procedures are loaded, and isAtendOdonto is still assigned after them. That assignment does now come after the care plan and measurement queries, where today it comes before. Those calls take only the attendance code, the identification, the attendance id and a boolean, never the DTO, so they cannot notice. It still precedes the choice of outcome query, which is what its comment demands.

The condition loaders are suspend extension functions on AtendimentoIndividualRndsLoaderService, each in its own file. Called from a private method of the class, inside runBlocking, they still resolve against the same service instance, so none of them needs touching. ReprocessamentoRegistroRndsService passes an attendance code to load and hands the result to a converter; the signature and the returned type stay, so that call is unaffected. The new functions are called directly on the same object, so they run within whatever transaction surrounds load.

Take an attendance whose header carries the id 42 and for which the observation service finds a record. Today isObservacao is true: the three observation condition loaders run, then loadProceduresAtendimentoObservacao, then executeAtendimentoObservacao through the second if, then medicoesRndsQuery.execute(42, true). With the new structure the same four steps run in the same order, all inside loadSecoesAtendimentoObservacao, with true written out as the argument.

If the service returns null for the same id, isObservacao is false. Today the two individual condition loaders run, followed by loadProceduresAtendimentoIndividual, executeAtendimentoIndividual and execute(42, false). The new individual function makes exactly those calls. In both cases the DTO ends up with the same conditions, procedures, care plan and measurements, and the number of places that look at isObservacao falls from three to one.

A test should pin down both paths with mocked queries. For an observation it should check that only executeAtendimentoObservacao is called on the care plan query and that the measurements receive true; for an individual attendance it should check the mirror image with false. It is also worth asserting that the procedures come before the care plan, and that a header without the identification fails before the observation service is consulted. Those checks should hold against the present structure as much as the new one, which is the point of the restructuring.

@@ -2,8 +2,9 @@
  * Gathers everything the RAC bundle needs for one professional attendance into a single
  * AtendimentoIndividualRndsDto, running one query per section and filling the DTO's fields. The
  * header query runs first because its citizen identifier, attendance id and attendance type drive
- * every later query. Whether the attendance belongs to an observation chooses between two sets of
- * condition, procedure and care plan queries. The condition loaders are called inside runBlocking,
+ * every later query. Whether the attendance belongs to an observation chooses one of two functions,
+ * each reading the conditions, procedures, care plan and measurements of its kind of attendance;
+ * the other sections are read after it. The condition loaders are called inside runBlocking,
  * which returns only when every coroutine it started has finished, so the queues are complete
  * before they are copied into the DTO.
  */
@@ -53,43 +54,21 @@
     fun load(coUnicoAtendProf: String): AtendimentoIndividualRndsDto {
         val dto = atendimentoIndividualRndsQuery.execute(coUnicoAtendProf)
         // The citizen identification is required: a header without it fails here with a
-        // NullPointerException, before any other query runs.
+        // NullPointerException, before any other query runs. The functions of each kind of
+        // attendance rely on this check when they read it again from the header.
         val identificacao = dto.identificacaoCidadao!!
         // The attendance counts as part of an observation when the observation service finds a
         // record for its professional attendance id.
         val isObservacao = atendimentoObservacaoService.getAtendimentoObservacaoByAtendProfId(dto.atendimentoProfissionalId) != null
-        // ConcurrentLinkedQueue lets the loaders add from any coroutine without extra locking.
-        val conditions = ConcurrentLinkedQueue<ConditionRndsDto>()
-        val procedures = ConcurrentLinkedQueue<ProcedureRndsDto>()
+        // Everything that changes with the kind of attendance is read by the function of that kind.
         if (isObservacao) {
-            // The three observation loaders read evaluations, problems and the plan's CIAP codes;
-            // all of them add into the same conditions queue.
-            runBlocking {
-                loadConditionsAtendimentoObservacaoEvolucaoAvaliacaoCiapCid(conditions, coUnicoAtendProf, identificacao)
-                loadConditionsAtendimentoObservacaoEvolucaoProblema(conditions, coUnicoAtendProf, identificacao)
-                loadConditionsAtendimentoObservacaoEvolucaoPlanoCiap(conditions, coUnicoAtendProf, identificacao)
-            }
-            // Procedures are loaded after runBlocking, and they take the header DTO rather than
-            // the attendance code.
-            loadProceduresAtendimentoObservacao(procedures, dto)
+            loadSecoesAtendimentoObservacao(dto, coUnicoAtendProf)
         } else {
-            runBlocking {
-                loadConditionsAtendimentoIndividualEvolucaoAvaliacaoCiapCid(conditions, coUnicoAtendProf, identificacao)
-                loadConditionsAtendimentoIndividualEvolucaoProblema(conditions, coUnicoAtendProf, identificacao)
-            }
-            loadProceduresAtendimentoIndividual(procedures, dto)
+            loadSecoesAtendimentoIndividual(dto, coUnicoAtendProf)
         }
         // This must be set before motivoDesfecho below, which reads it to choose the dental
         // outcome query.
         dto.isAtendOdonto = dto.idTipoAtendimentoProfissional == TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.id
-        // Copies the filled queues into plain lists.
-        dto.conditions = conditions.toList()
-        dto.procedures = procedures.toList()
-        // Besides conditions and procedures, the care plan is the only section whose query changes
-        // with isObservacao. Measurements receive the flag as an argument instead.
-        dto.carePlan = if (isObservacao) carePlanRndsQuery.executeAtendimentoObservacao(coUnicoAtendProf, identificacao)
-            else carePlanRndsQuery.executeAtendimentoIndividual(coUnicoAtendProf, identificacao)
-        dto.observationMeasures = medicoesRndsQuery.execute(dto.atendimentoProfissionalId, isObservacao)
         // Allergies and certificates are read the same way for both kinds of attendance, keyed by
         // the attendance code and by the attendance id respectively.
         dto.allergies = allergyIntoleranceRndsQuery.execute(coUnicoAtendProf, identificacao)
@@ -98,4 +77,45 @@
             else motivoDesfechoRndsQuery.executeAtendIndividual(coUnicoAtendProf)
         return dto
     }
+
+    /**
+     * Reads the sections that, for an attendance of an observation, come from every attendance of the observation.
+     */
+    private fun loadSecoesAtendimentoObservacao(dto: AtendimentoIndividualRndsDto, coUnicoAtendProf: String) {
+        val identificacao = dto.identificacaoCidadao!!
+        // ConcurrentLinkedQueue lets the loaders add from any coroutine without extra locking.
+        val conditions = ConcurrentLinkedQueue<ConditionRndsDto>()
+        val procedures = ConcurrentLinkedQueue<ProcedureRndsDto>()
+        // The three observation loaders read evaluations, problems and the plan's CIAP codes;
+        // all of them add into the same conditions queue.
+        runBlocking {
+            loadConditionsAtendimentoObservacaoEvolucaoAvaliacaoCiapCid(conditions, coUnicoAtendProf, identificacao)
+            loadConditionsAtendimentoObservacaoEvolucaoProblema(conditions, coUnicoAtendProf, identificacao)
+            loadConditionsAtendimentoObservacaoEvolucaoPlanoCiap(conditions, coUnicoAtendProf, identificacao)
+        }
+        // Procedures take the header DTO, so its sections are only filled after they are loaded.
+        loadProceduresAtendimentoObservacao(procedures, dto)
+        dto.conditions = conditions.toList()
+        dto.procedures = procedures.toList()
+        dto.carePlan = carePlanRndsQuery.executeAtendimentoObservacao(coUnicoAtendProf, identificacao)
+        dto.observationMeasures = medicoesRndsQuery.execute(dto.atendimentoProfissionalId, true)
+    }
+
+    /**
+     * Reads the same sections, in the same order, for an attendance that belongs to no observation.
+     */
+    private fun loadSecoesAtendimentoIndividual(dto: AtendimentoIndividualRndsDto, coUnicoAtendProf: String) {
+        val identificacao = dto.identificacaoCidadao!!
+        val conditions = ConcurrentLinkedQueue<ConditionRndsDto>()
+        val procedures = ConcurrentLinkedQueue<ProcedureRndsDto>()
+        runBlocking {
+            loadConditionsAtendimentoIndividualEvolucaoAvaliacaoCiapCid(conditions, coUnicoAtendProf, identificacao)
+            loadConditionsAtendimentoIndividualEvolucaoProblema(conditions, coUnicoAtendProf, identificacao)
+        }
+        loadProceduresAtendimentoIndividual(procedures, dto)
+        dto.conditions = conditions.toList()
+        dto.procedures = procedures.toList()
+        dto.carePlan = carePlanRndsQuery.executeAtendimentoIndividual(coUnicoAtendProf, identificacao)
+        dto.observationMeasures = medicoesRndsQuery.execute(dto.atendimentoProfissionalId, false)
+    }
 }
